When a player switches the game mode on the theme screen, the mode they came from is forgotten, so the only way back is to find and tap its tab again. The theme view model should let the screen step back to the mode used before, and tell it which tab to highlight. Repeated steps should go further back, visiting each mode at most once, and when no earlier mode remains the screen must learn that and the mode must stay put. Picking a tab keeps working as today. Wiring the back press into the screen is separate work.

Today onModeSelected turns a tab position into a mode, returns early when the position matches no mode or the mode is already current, and otherwise writes the new mode straight over themeMode. That assignment is the only trace of the selection, and it destroys the old value. After it runs, nothing in these lines can say which mode the player came from, so a screen wanting to offer a way back has nothing to ask.

What I need is a short memory of the modes that were left, and an operation that uses it. I keep it in the view model beside themeMode, because this is where the selection is held and where repeated picks are already filtered out. If the screen kept its own list, it would have to repeat that filtering, and it would probably lose the list when its view is recreated while themeMode carried on. With both fields in the same object they live and die together.

One remembered mode would be the smallest answer, but it supports only a single step. A plain list of every selection goes too far the other way: a player flipping between two tabs ten times would have to step back ten times. So modeHistory holds each mode once, at its latest use. When a mode is selected I take it out of the history if it is there, then append the mode being left. The current mode is therefore never in the history, and the history stays shorter than the mode list.

Take three modes at positions 0, 1 and 2, starting at 0, with the player picking 1 and then 2. Under the present lines themeMode ends at the mode of position 2 and the other two modes are forgotten. Under the new lines the history holds the modes of 0 and 1. The first call to onReturnToPreviousMode makes the mode at 1 current and returns 1, the second returns 0, and the third returns null without touching anything.

The revisiting case is the one worth checking by hand. Picks of 1, 2 and then 1 again leave the modes of 0 and 2 in the history, because the mode at 1 is taken out as it becomes current. Stepping back gives 2, then 0, then null. Without that removal, the steps would be 2, 1, 0, visiting the mode at 1 a second time.

Both ways of changing mode need the same follow-up: set themeMode first, then pass the state's dark and dynamic flags to applyThemeSettings unchanged. I move that into a private showMode in the same order, so a tab pick does what it did before. The history is written only after the two early returns, which means an ignored position or a repeated pick leaves no entry behind.

The return value is a position because the screen addresses modes by tab index. If highlighting that tab makes the screen report a selection, onModeSelected finds the mode equal to themeMode and drops it, so there is no second reload and no new history entry. A null result tells the caller to let the back press take its normal course. One limit remains: themeMode is a publicly writable property, and a direct write would bypass the history. Whether anything does that still has to be checked; I leave the property's visibility alone so as not to break such code.

The opening comment says mode changes go through onModeSelected, which stops being the full story, so it has to name both routes. Tests should pin down the two sequences above, null on a fresh view model with themeMode unchanged, no history entry after an out-of-range or repeated pick, and that selecting the returned position afterwards does not disturb the remaining steps.

@@ -2,8 +2,10 @@
  * Keeps the selected game mode and the theme list state, and turns user actions into navigation or
  * background work. Refreshing, applying look settings, showing a question and saving a
  * subscription each run in viewModelScope through a step object given this view model. Mode
- * changes go through onModeSelected. It updates themeMode and reapplies the state's dark and
- * dynamic flags. onThemeClicked reads themeMode to choose between the section screen and a game.
+ * changes go through onModeSelected, which also remembers the mode being left, and through
+ * onReturnToPreviousMode, which goes back to it. Both update themeMode and reapply the state's
+ * dark and dynamic flags. onThemeClicked reads themeMode to choose between the section screen and
+ * a game.
  */
 package com.cyravel.quiz.themeui.theme
 
@@ -66,6 +68,12 @@
     var themeMode: GameMode = modes()[0]
 
     /**
+     * The modes left on the way to the current one, the latest last. It starts empty, since the
+     * first mode is not reached from another.
+     */
+    private val modeHistory = ArrayDeque<GameMode>()
+
+    /**
      * The override returns mutableState's value typed as ThemeState, so ThemeFragment can read the
      * mode from it.
      */
@@ -85,11 +93,22 @@
         // is ignored.
         val mode = modes().getOrNull(position) ?: return
         if (mode == themeMode) return
-        themeMode = mode
-        val state = currentState()
-        // The current dark and dynamic flags are passed on unchanged; only themeMode differs from
-        // before.
-        applyThemeSettings(state.isDarkTheme, state.isDynamicTheme)
+        // Each mode is kept once, at its latest use, so the history stays shorter than the mode
+        // list however often the player switches.
+        modeHistory.remove(mode)
+        modeHistory.addLast(themeMode)
+        showMode(mode)
+    }
+
+    /**
+     * Goes back to the mode used before the current one. The result is its tab position, for the
+     * screen to highlight, or null when no earlier mode is left and the current one stays.
+     * Selecting that tab afterwards repeats the current mode, so onModeSelected drops it.
+     */
+    fun onReturnToPreviousMode(): Int? {
+        val mode = modeHistory.removeLastOrNull() ?: return null
+        showMode(mode)
+        return modes().indexOf(mode)
     }
 
     fun onThemeClicked(model: ThemeUiModel) {
@@ -116,4 +135,13 @@
      * MODE_TITLES in ThemeFragment.
      */
     private fun modes(): Array<GameMode> = GameModeProvider.modes.invoke() as Array<GameMode>
+
+    /** Makes the mode current and reapplies the look settings for it. */
+    private fun showMode(mode: GameMode) {
+        themeMode = mode
+        val state = currentState()
+        // The current dark and dynamic flags are passed on unchanged; only themeMode differs from
+        // before.
+        applyThemeSettings(state.isDarkTheme, state.isDynamicTheme)
+    }
 }
